Every album thumbnail is shrunk toward a fixed size of 70 pixels, and there is no way for a screen to ask for larger or smaller thumbnails. A grid with bigger cells ends up with blurry, over-sampled images. I'd like to choose the thumbnail size when the loader is created, while existing callers keep today's behaviour. Thumbnails made for one size must never be served from the disk cache to a loader that wants another size. Thumbnails already saved under the current naming must still be found at the default size. Impossible sizes should be rejected immediately.

The loader decides how far to shrink an image in getBitmapByCrop. It first decodes only the bounds. Then it halves width and height together while either half would still be above targetSize, and doubles the sample size at each step. targetSize is declared as a private final field holding 70. Because of that, every loader in the program samples toward the same edge length, whatever view it is feeding. The only switch a caller has is needCrop, and that turns shrinking off completely. A screen that wants thumbnails of around 120 pixels has no middle ground. It gets images sampled down for 70, which look soft when stretched, or it gets full-size decodes that cost far more memory.

The callers construct the loader with no arguments and then call loadBitmap and clear. The no-argument form therefore has to keep working and has to keep meaning 70. I will add a constructor that takes the size. The existing no-argument constructor will delegate to it with a public DEFAULT_TARGET_SIZE of 70. targetSize stays final but is now assigned in the constructor. The handler and pool initializers run before the constructor body either way. So the Handler is still created on the constructing thread, and callbacks still arrive there.

I choose the constructor over a setter, even though needCrop already has a setter next to it, because of the memory cache. caches is keyed by the bare imageUrl. If the size could change during the loader's life, isCacheExit would keep answering hits with bitmaps sampled for the old size. The setter would then have to throw those entries away. Recycling them is unsafe, because clear already shows that recycling is how this class kills bitmaps, and views may still be drawing them. Fixing the size per loader keeps every memory entry consistent without touching put, isCacheExit or clear. A screen that needs a different size creates its own loader, which is also how the callers already scope a loader to one adapter or list.

The disk cache is the real trap. loadBitmap builds the disk-cache name by stripping every slash from the path. It asks PXUtil.isCacheExits under "/galumn" and serves whatever file it finds there. The Runnable inside loadBitmap recomputes the same name before calling getBitmapByCrop, which saves the shrunk bitmap under it. Nothing in the name records the size. If one loader saved a 70-sized thumbnail for "/sdcard/p/a.jpg", a loader asking for 120 would find "sdcardpa.jpg" and hand back the small image. A small loader would likewise receive the large one. So the name has to depend on the size.

It must not depend on the size for the default case, though. Files already on the device were written as "sdcardpa.jpg". If every name gained a size marker, all of them would be orphaned and every album would be decoded again. So I add a private getCacheName helper. It strips the slashes exactly as today, and only when targetSize differs from DEFAULT_TARGET_SIZE does it put the size and an underscore in front. With the default, "/sdcard/p/a.jpg" still maps to "sdcardpa.jpg". With 120, it maps to "120_sdcardpa.jpg".

I put the marker in front rather than behind. Appending it would turn "a.jpg" into "a.jpg_120" and push the extension off the end. PXUtil might look at the extension, probably not, but I have not checked that. A prefix leaves the tail of the name alone.

Both places that compute the name will call the helper: the lookup in loadBitmap and the copy inside the Runnable. If only one of them used it, the loader would save under one name and look under another. It would then miss its own cache forever, or worse, hit the default-size file. The comment above the lookup describes the name format with an example, so it gains a sentence and an example for a non-default size.

The prefix can in theory collide with a real path. A file at "/120_sdcardpa.jpg" stripped for the default size produces the same string as "/sdcard/p/a.jpg" at size 120. The existing scheme already has this class of collision, since "/a/b.jpg" and "/ab.jpg" both become "ab.jpg". I accept the same risk rather than change the stored naming, which the task rules out for default-size files anyway.

Validation matters more than it first seems, because of the loop condition. With a size of 0 the loop ends once both sides drop below 2, which is pointless but finite. With a negative size, w / 2 > targetSize holds for every non-negative width. The loop then never ends, and w and h just sit at zero while scale keeps doubling. That would hang a pool thread, and after enough images all three. So the sized constructor throws IllegalArgumentException for anything below 1. The failure surfaces at construction, on the caller's thread, instead of as a silent stall later. A failed bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not above any positive size, so those cases behave exactly as today.

Here is how the example in the sampling comment works out. A 400x300 image with the default 70 goes to 200x150 with scale 2, then to 100x75 with scale 4. It stops because neither 50 nor 37 is above 70. That result is unchanged. The same image with 120 halves once to 200x150 with scale 2. It then stops because neither 100 nor 75 is above 120, so the decoded thumbnail is twice as large on each side. The comment currently names 70 as if it were the only value. I will rewrite it to say that 70 is the default and add the 120 case.

The header comment says the loader loads files "usually shrunk to thumbnails" and mentions the disk cache. It will now also say that the size is fixed per loader, defaults to 70, and that other sizes get their own disk-cache names. I also add a plain getTargetSize getter next to isNeedCrop so a screen can read back what the loader was built with.

The needCrop false path does not change. It decodes at full size and never writes to disk. Its behaviour on a disk hit also stays as it is today: that lookup comes before the needCrop check in loadBitmap, so it can still return a thumbnail. That is a separate question from choosing a size, so I leave it alone. Nothing about the Handler message format, the bundle keys "imageUrl" and "bm", or the /galumn directory moves.

A test should pin down several behaviours. A loader built with no arguments reports 70 and produces the name "sdcardpa.jpg" for "/sdcard/p/a.jpg". A loader built with 120 produces "120_sdcardpa.jpg" for the same path. A loader built with 70 explicitly produces the unprefixed name too. Constructing with 0 or -5 throws IllegalArgumentException. On a device test, the 400x300 case should decode to a sample size of 2 at 120 and 4 at the default. After a 120 loader has saved its thumbnail, a default loader should still read the original unprefixed file rather than the larger one.

For callers the visible differences are small. There is a new constructor, a public constant, and a getter. Any code that relied on the fixed size of 70 keeps it by calling the old constructor, which is what the existing screens do.

@@ -1,6 +1,9 @@
 /*
  * Loads local image files as bitmaps, usually shrunk to thumbnails, using a soft-reference memory
- * cache and a disk cache under "/galumn". On a memory hit, loadBitmap returns a drawable at once.
+ * cache and a disk cache under "/galumn". The thumbnail size is fixed per loader when it is
+ * constructed and defaults to 70; thumbnails made for any other size are kept under their own
+ * disk-cache names, so loaders of different sizes never serve each other's files.
+ * On a memory hit, loadBitmap returns a drawable at once.
  * Otherwise it returns null and delivers the bitmap later through a Handler to the callback,
  * either straight from the disk cache or after a pool thread decodes, shrinks and saves the file.
  * put and isCacheExit share the cache under the object's lock. clear ends the loader: it recycles
@@ -35,7 +38,12 @@
 	}
 
 	private final int poolMaxCount = 3;
-	private final int targetSize = 70;
+	/**
+	 * Thumbnail size used by the no-argument constructor. Disk-cache names for this size carry no
+	 * size marker, so thumbnails saved before the size could be chosen are still found.
+	 */
+	public static final int DEFAULT_TARGET_SIZE = 70;
+	private final int targetSize;
 	private boolean needCrop = true;
 
 	private boolean stop = false;
@@ -63,6 +71,27 @@
 	private ExecutorService pool = Executors.newFixedThreadPool(poolMaxCount);
 
 	/**
+	 * 使用默认缩略图尺寸 (DEFAULT_TARGET_SIZE)
+	 */
+	public AsyncImageLoader() {
+		this(DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * 指定缩略图尺寸
+	 * 
+	 * @param targetSize
+	 *            thumbnail size in pixels: both sides are halved while either half would still be
+	 *            above this value. Must be at least 1.
+	 */
+	public AsyncImageLoader(int targetSize) {
+		if (targetSize < 1) {
+			throw new IllegalArgumentException("targetSize must be at least 1: " + targetSize);
+		}
+		this.targetSize = targetSize;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param imageUrl
@@ -78,8 +107,9 @@
 		}
 
 		// The disk-cache name is the path with every slash removed; for example, "/sdcard/p/a.jpg"
-		// becomes "sdcardpa.jpg".
-		final String cacheName = imageUrl.replace("/", "");
+		// becomes "sdcardpa.jpg". A loader whose size is not the default puts the size and "_" in
+		// front, so with a size of 120 the same path becomes "120_sdcardpa.jpg".
+		final String cacheName = getCacheName(imageUrl);
 
 		if (PXUtil.isCacheExits("/galumn", cacheName)) {
 
@@ -97,7 +127,7 @@
 
 				@Override
 				public void run() {
-					final String cacheName = imageUrl.replace("/", "");
+					final String cacheName = getCacheName(imageUrl);
 
 					if (needCrop) {
 						getBitmapByCrop(callback, imageUrl, cacheName);
@@ -137,8 +167,10 @@
 		int w = option.outWidth, h = option.outHeight;
 
 		// Halves both sides while either half is still above targetSize, which gives a
-		// power-of-two sample size. For example, 400x300 goes to 200x150 (scale 2), then to 100x75
-		// (scale 4), and stops there because neither 50 nor 37 is above 70.
+		// power-of-two sample size. For example, with the default targetSize of 70, 400x300 goes
+		// to 200x150 (scale 2), then to 100x75 (scale 4), and stops there because neither 50 nor
+		// 37 is above 70. With a targetSize of 120 the same image stops at 200x150 (scale 2),
+		// because neither 100 nor 75 is above 120.
 		while (w / 2 > targetSize || h / 2 > targetSize) {
 
 			w = w / 2;
@@ -210,6 +242,25 @@
 		return needCrop;
 	}
 
+	public int getTargetSize() {
+		return targetSize;
+	}
+
+	/**
+	 * 磁盘缓存文件名：去掉路径中的斜杠；非默认尺寸时在前面加上尺寸和"_"
+	 * 
+	 * @param imageUrl
+	 *            图片路径
+	 * @return 缓存文件名
+	 */
+	private String getCacheName(String imageUrl) {
+		String name = imageUrl.replace("/", "");
+		if (targetSize != DEFAULT_TARGET_SIZE) {
+			name = targetSize + "_" + name;
+		}
+		return name;
+	}
+
 	public void setNeedCrop(boolean needCrop) {
 		this.needCrop = needCrop;
 	}
